A discussion thread holds how long its messages last only as a number of days. Anyone who wants to know whether a given message has run out must redo the day arithmetic and remember that 0 means messages never expire. The thread's own expiration is already kept as a point in time, but messages have no counterpart. Given the time a message was sent, the thread info should be able to say when that message expires and whether it already has, following the same day-counting rules as the thread itself. Existing expiration results and the stored form must stay as they are.

For messages, the class offers only `getMessageExpiration()`, which returns the bare `_msgExpiration` day count. `DiscussionThreadImpl` passes that count to the DAO's `loadMessageHeaderList`, so the step from days to an actual point in time probably happens over there. I would still have to check how it is done, but the count alone forces every consumer to know the length of a day and the meaning of 0. The class that owns the setting is the better place to answer the question.

The arithmetic I need already exists inside `setExpiration`. For a positive day count it adds `DAY * daysTillExpiration` to the current time, turns a negative sum into 0, and for a count of 0 or below it stores 0. The trouble is that it is tied to `System.currentTimeMillis()` and to the `_expiration` field, so it cannot serve a message that was sent at some other moment. I want that calculation with the start time as a parameter, and I want `setExpiration` to use it too, so there is one rule for counting days and not two that can drift apart.

So I add a private static `expirationTime(startTime, days)` and two public methods on top of it. `getMessageExpirationTime(sentTime)` returns the absolute millisecond time, or 0 when messages never expire, and `hasMessageExpired(sentTime)` compares that time with the clock. I take a long and not a mail message or a `Date`, because the class already speaks in milliseconds and has no reason to learn about mail types. Which timestamp counts as the send time stays the caller's choice.

An alternative is to offer a single cutoff time, meaning now minus the message days, and let callers compare against it. That is handy for filtering a list, but it has no natural value for messages that never expire: 0 would work only by accident of the comparison direction. Asking about one message keeps the meaning of 0 inside the class. I also leave `getMessageExpiration()` untouched, since existing callers depend on the day count.

Take a thread whose messages last 7 days and a message sent at 1,000,000,000,000. Today the class can only answer 7. With the new method the expiration time is 1,000,604,800,000, and the message counts as expired once the clock is past that value. With a message expiration of 0 the time is 0 and the answer is always that it has not expired. For the thread itself nothing moves: `setExpiration(2)` called when the clock reads 1,000,000,000,000 gives 1,000,172,800,000 both before and after, and `setExpiration(0)` still gives 0.

A send time is less trustworthy than the system clock, because it may come from a badly dated mail. If a message claims to be sent at -86,400,000 and messages last 1 day, the plain sum is exactly 0, which would read as never expiring, the opposite of what such an old date should mean. I therefore count any send time before 1970 as 0, so this example expires at 86,400,000 and is long gone. At the other end, a send time near the top of the long range can wrap to a negative sum. The helper turns that into 0, as `setExpiration` does now, and such a message never expires.

The comparison is strict: at the exact expiration millisecond a message is still alive. That agrees with how `DiscussionThreadImpl` judges the thread, where the expiration has to be less than the current time. A message dated in the future simply gets a later expiration.

Tests should pin the 7-day value above, the 0 result when messages never expire, the pre-1970 case and the wrap-around case for `getMessageExpirationTime`. For `hasMessageExpired`, with a 1-day limit, a message sent two days ago should be expired and one sent just now should not. A check that `setExpiration` with a positive count still lands that many days after the current time, and with a negative count still gives 0, guards the shared calculation.

@@ -143,6 +143,16 @@
 	    return _msgExpiration;
 	}
 	
+	/**
+	 * Gives the time in milliseconds at which a message sent at <code>sentTime</code> expires,
+	 * or 0 if messages never expire.
+	 */
+	public long getMessageExpirationTime(long sentTime){
+	    // A send time before 1970 counts as 0. Otherwise the sum could be 0 or less, which
+	    // would read as never expires.
+	    return expirationTime(Math.max(sentTime, 0), _msgExpiration);
+	}
+	
 	public DTProperties getProperties(){
 	    // The expiration is converted back to days, so a value of 0 or below means never expires
 	    // when it is fed back through setExpiration. A thread that does expire keeps at least one day.
@@ -166,21 +176,21 @@
         return expired;
     }
     
+    /**
+     * Tells whether a message sent at <code>sentTime</code>, in milliseconds, has outlived the
+     * message expiration. Always false if messages never expire.
+     */
+    public boolean hasMessageExpired(long sentTime){
+        long expiration = getMessageExpirationTime(sentTime);
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+    
 	public boolean isRegistrationRequired(){
 		return _requiresRegistration;
 	}
 	
 	public void setExpiration(int daysTillExpiration){
-        if (daysTillExpiration > 0){
-            // A very large day count can overflow the long sum into a negative value. That case
-            // falls back to 0, meaning never expires.
-            _expiration = System.currentTimeMillis() + DAY * daysTillExpiration;
-            if (_expiration < 0){
-                _expiration = 0;
-            }
-        } else {
-            _expiration = 0;
-        }
+        _expiration = expirationTime(System.currentTimeMillis(), daysTillExpiration);
 	}
     
     public void setMessageExpiration(int msgExpiration){
@@ -241,6 +251,18 @@
 		return sb.toString();
 	}
 
+    /**
+     * Adds whole days to a start time in milliseconds. A day count of 0 or below gives 0,
+     * meaning never expires, and so does a sum that overflows into a negative value.
+     */
+    private static long expirationTime(long startTime, int days){
+        if (days <= 0){
+            return 0;
+        }
+        long expiration = startTime + DAY * days;
+        return expiration > 0 ? expiration : 0;
+    }
+
 	protected String _id;
     protected int _emailNotification;
 	protected long _expiration;
